The student word history page mishandles a history that is empty or unsorted in places. When the month buttons are briefly empty, the month the student picked is thrown away, and the page jumps to another one once the buttons return. The month chosen by default is simply the last button, which is the latest only if the buttons happen to run oldest first. A date with no words still gets a heading and a hollow card. The page should keep the chosen month, default to the truly latest one, and show only dates that have words.

The month selection lives in PrefixSelectionEffect. Its invoke does one test: if filterQuery.value is not in sidButtons, it assigns sidButtons.lastOrNull(). The comment promises the latest month unless the selected one is still there, but the code only delivers that for a list that is non-empty and sorted oldest first. Nothing in the class checks either condition.

The empty case is the more damaging one. With no buttons, no selection can be in the list, so the test is always true, and lastOrNull() returns null. The effect therefore erases the choice. The page hands this effect over together with sidButtons, so it probably runs again each time that list changes, including a moment when a reload leaves it empty.

A concrete sequence shows the loss. Say filterQuery holds 2024-03 and sidButtons becomes empty: the present lines set filterQuery to null. When sidButtons comes back as 2024-02, 2024-03, 2024-04, null is not in the list, so the effect selects 2024-04. The student was reading March and is now looking at April, although March never really went away. With the new lines the empty list returns early, filterQuery stays at 2024-03, and the refilled list contains it, so nothing changes.

Keeping a selection that has no button has a small cost. If the history stays empty for good, filterQuery holds a month that nobody can see highlighted. I accept that, because with no months there is most likely nothing for the filter to hide. I still have to check that the page does not read a null filterQuery as its sign of an empty history. As soon as any buttons arrive, a stale month is replaced as it is today.

The second flaw is that position stands in for time. Given 2024-04, 2024-03, 2024-02 and no selection, the present code picks 2024-02, the oldest month, which contradicts its own comment. The page may well pass the months sorted oldest first, in which case the result is right today, but an effect that promises the latest month should not depend on that. The new latestMonth turns these labels into 202404, 202403 and 202402 and returns 2024-04 in whatever order they come.

The obvious shortcut is to take the maximum of the strings, and I reject it. Compared as text, 2024-9 is greater than 2024-10, so a list without zero padding that works today would start to select September over October. Sorting the buttons inside the effect has the same problem and also suggests that the buttons themselves get reordered. Comparing year times 100 plus month avoids this: 202410 is greater than 202409.

I do not know every shape a label can take, so the pattern is tolerant but strict about content. It wants four digits for the year, at most one separator that is not a digit, one or two digits for the month, and at most one trailing character. That covers 2024-09, 2024/9 and 2024年9月. A month number outside 1 to 12 is rejected, because such a label is evidently something else.

When any label fails to give both a year and a month, latestMonth falls back to the last label, which is exactly what happens today. This matters for labels with a month alone: in 11月, 12月, 1月 the last one is the latest, and a numeric comparison would wrongly pick December. Skipping only the unreadable labels would be worse, since a mixed list would then be decided by whichever labels happened to parse. If two labels stand for the same month, the later one in the list wins, which again matches the current preference.

The day list has the same blind spot for empty data. wordHistoryItems adds an item for every entry of groups, and each item draws the date and a full-width Card without looking at the words. For a map with 2024-03-01 holding the word apple and 2024-03-02 holding an empty list, the present code adds two items, and the second is a date above a card with no words to draw. With the new code only 2024-03-01 becomes an item. Whether the grouping ever produces such a date has to be checked, but the function accepts a Map<String, Any> and does nothing to rule it out.

I filter before calling item rather than returning early inside its lambda. An item that composes nothing still exists in the list, keeps its key and may still receive spacing from the list's arrangement. The helper daysWithWords therefore casts the values once and drops the empty lists, and both mapValues and filterValues keep the iteration order, so the remaining dates appear in the order they have now. One consequence is that a value which is not a List now fails while the list is being built instead of when that date is composed. It is a ClassCastException in both cases.

I considered adding a message for a history with no dates at all, but wordHistoryItems receives only the map and cannot tell a finished load from a pending one. Such a message could claim that there are no records while they are still on their way. The signatures of PrefixSelectionEffect and wordHistoryItems stay as they are, so the page needs no change.

Both latestMonth and daysWithWords are internal, so that tests can reach them without composing anything. The tests should pin descending input, 2024-9 beside 2024-10, the fallback for month-only labels, and null for an empty list. For the effect they should pin that an empty sidButtons leaves filterQuery alone, that a present month is kept, and that a vanished month gives way to the latest. For the days, one map with an empty date in the middle is enough to check both the omission and the order.

@@ -27,6 +27,9 @@
 import kotlinx.coroutines.CoroutineScope
 
 // The pieces the student word history page (ProgressHistoryScreen, compiled form) and the distribution charts call.
+
+/** A month label that gives the year and then the month, such as 2024-09, 2024/9 or 2024年9月. */
+private val MONTH_LABEL = Regex("""(\d{4})\D?(\d{1,2})\D?""")
 
 /** The history page's header card content: the student's reviewed words and check-in days (a class, as ComposableBlock takes it). */
 class HeaderSurfaceContent(val days: Int, val words: Int) : @Composable (ColumnScope) -> Unit {
@@ -60,7 +63,10 @@
     }
 }
 
-/** When the month buttons change, selects the latest month unless the selected one is still there. */
+/**
+ * When the month buttons change, selects the latest month unless the selected one is still there.
+ * While there are no buttons at all the selection is left alone, so that it still holds when they come back.
+ */
 class PrefixSelectionEffect(
     val filterQuery: MutableState<String?>,
     val sidButtons: List<String>,
@@ -68,19 +74,23 @@
     val kind: Int,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        if (sidButtons.isEmpty()) return
         if (filterQuery.value !in sidButtons) {
-            filterQuery.value = sidButtons.lastOrNull()
+            filterQuery.value = latestMonth(sidButtons)
         }
     }
 }
 
-/** The word list of the history page: a card per date with that day's words (ReviewContentRenderer kind 1 draws them). */
+/**
+ * The word list of the history page: a card per date with that day's words (ReviewContentRenderer kind 1 draws them).
+ * A date without words gets neither a heading nor a card.
+ */
 @Suppress("UNCHECKED_CAST")
 fun LazyListScope.wordHistoryItems(groups: Map<String, Any>) {
-    for ((date, entries) in groups) {
+    for ((date, words) in daysWithWords(groups)) {
         item(key = date) {
             Text(date, modifier = Modifier.padding(vertical = 8.dp), color = MaterialTheme.colorScheme.onSurface, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
-            Card(modifier = Modifier.fillMaxWidth(), content = ReviewContentRenderer(1, entries as List<Any?>) as @Composable ColumnScope.() -> Unit)
+            Card(modifier = Modifier.fillMaxWidth(), content = ReviewContentRenderer(1, words) as @Composable ColumnScope.() -> Unit)
         }
     }
 }
@@ -110,6 +120,43 @@
     fun a(words: List<String>, composer: Composer, changed: Int) = drawWrappedWords(ArrayList(words), composer, changed)
 }
 
+// Reading the history: which month is the latest, and which days have words to draw.
+
+/**
+ * The latest of [months] by the year and month in their labels, whatever order they come in.
+ * If any label does not give both, the labels cannot be compared and the last one is taken.
+ * Null only when there are no months.
+ */
+internal fun latestMonth(months: List<String>): String? {
+    var latest = months.lastOrNull()
+    var latestOrder = 0
+    for (month in months) {
+        val order = monthOrder(month) ?: return months.lastOrNull()
+        if (order >= latestOrder) {
+            latest = month
+            latestOrder = order
+        }
+    }
+    return latest
+}
+
+/**
+ * A number that grows with the month [label] stands for (202409 for 2024-9), or null if it is not a year and a month.
+ * The labels themselves do not compare as text: 2024-9 would come after 2024-10.
+ */
+private fun monthOrder(label: String): Int? {
+    val (year, month) = MONTH_LABEL.matchEntire(label.trim())?.destructured ?: return null
+    val monthNumber = month.toInt()
+    return if (monthNumber in 1..12) year.toInt() * 100 + monthNumber else null
+}
+
+/** The dates of [groups] that have at least one word, in the order of [groups]. */
+@Suppress("UNCHECKED_CAST")
+internal fun daysWithWords(groups: Map<String, Any>): Map<String, List<Any?>> =
+    groups
+        .mapValues { (_, entries) -> entries as List<Any?> }
+        .filterValues { words -> words.isNotEmpty() }
+
 // Restart lambdas: each re-runs its compiled-form composable with the captured arguments.
 
 class WrappedWordsRestart(val words: ArrayList<String>, val changed: Int, val kind: Int) : (Composer, Int) -> Unit {
